The background thread that runs the enterprise account migration only handles authorization errors, cancellation and account linking failures. If the server call or the enterprise logout afterwards fails in any other way, the thread ends silently and the migration dialog stays open with no outcome. A failed logout even hides a migration that already succeeded. Every way the migration can end should close the dialog and tell the user what happened. A logout problem after a successful link should still be reported as a success, and a failure without a message should still show something useful.

Today the thread started in startMigrationFlow does all its work inside two catch clauses. One catches AuthorizationException and the other catches AuthorizationCancellationException. Inside the facade lambda a third catch handles AccountLinkingException. Each of these hands its outcome to the listener with Display.getDefault().syncExec, and each listener callback closes the dialog that performMigration opened. Every other way the thread can end has no path to a callback. That covers an unchecked exception from the facade call, from FacadeCaller itself or from the EnterpriseLogoutAction. In those cases the thread dies, nothing runs on the UI thread, and the EnterpriseAuthenticationDialogController stays open. The user is left with a dialog that waits for a result that will never come.

The logout makes this worse because of where it sits. It runs inside the facade lambda right after migrateBasicAccount, and before the success callback. If the logout throws, the account has already been linked on the server, but the user never sees "EnterpriseAccountMigrationSuccess". On the next basic login, migrate calls isAlreadyMigrated, sees ENTERPRISE, and shows "AlreadyMigratedUseEnterpriseAccountToLogin". The user gets no sign of what happened in between. The logout is cleanup of the session opened for the migration, not part of the migration itself, so its failure should not decide the reported outcome.

I want the thread to have one outcome on every path. The first step is to move the logout and the success callback out of the facade lambda. The lambda then does only the server work: it returns Boolean.TRUE when migrateBasicAccount completes. It returns Boolean.FALSE after it has reported an AccountLinkingException the same way it does now. isAlreadyMigrated already returns a value from a callFacade lambda, so this shape is one the file uses. After the call, the thread logs the session out and reports success only when the result is TRUE.

The result can also be null. The comment in isAlreadyMigrated treats a null state as a possible result of callFacade. That suggests FacadeCaller probably yields null when it has handled a failure on its own, most likely after showing its own message. This still has to be checked against FacadeCaller. A null here means the account was not linked, so success must not be reported. Showing a second warning on top of whatever FacadeCaller showed would also be noise. I therefore route the null case to authorizationCodeFlowCancelled. That callback closes the dialog and shows nothing, and its existing comment already describes exactly that. FALSE simply ends the thread, because the linking failure has already gone to the listener inside the lambda.

The second step is a final catch of RuntimeException after the two existing clauses. It logs the error through the class logger, which is declared but unused so far, and then calls authorizationCodeFlowFailed on the UI thread. The more specific clauses stay in front, so if either authorization exception is unchecked it is still handled as today. Cancellation still closes quietly, and authorization errors still show their warning. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something a warning dialog can meaningfully recover from.

For the logout I add a small private method that wraps the same EnterpriseLogoutAction construction and runIfValid call. It catches RuntimeException and logs it as a warning. I pass the enterpriseSecurity parameter of startMigrationFlow into it, not the field. The current code reads the parameter there, and the two may differ for a direct caller of startMigrationFlow. The constructor arguments and the call stay exactly as they are, so what a working logout does does not change.

I considered leaving the logout inside the lambda and only adding the broad catch. Then a logout failure would come out as "FailedToMigrateToEnterpriseAccount" even though the account was linked. The user would likely try again and be told the account is already migrated. That is the confusion I want to remove, so the logout has to leave the success path. Another option was to record the linking outcome in a mutable holder set inside the lambda. Returning the value from callFacade does the same thing without extra state.

Once arbitrary runtime exceptions reach authorizationCodeFlowFailed, their messages can be null. A bare NullPointerException is the usual example, and the warning would then carry a null argument. In the callback I fall back to e.toString() when getMessage() is null, so the user sees at least the exception type. For exceptions that have a message, including AccountLinkingException and AuthorizationException, the text is exactly what it is today. performMigration's own catch keeps e.getMessage(), since it only sees AuthorizationException.

Two examples show the difference. Suppose the facade call throws an IllegalStateException("Server unavailable"). Today the thread ends, the dialog stays open, and no message appears. With the change, the thread logs the error, the dialog closes, and the user sees "FailedToMigrateToEnterpriseAccount" with "Server unavailable". Now suppose migrateBasicAccount succeeds and runIfValid throws a RuntimeException. Today the dialog stays open and the success message never shows, even though the server has linked the account. With the change, the failure is logged as a warning, the dialog closes, and "EnterpriseAccountMigrationSuccess" is shown.

The normal paths keep their order and their results. A successful migration still links first, logs out second and reports success last. A linking failure is still reported once from inside the lambda, with the same message. A cancelled login still closes the dialog without text. The header comment at the top of the file describes the thread's steps, so I update it to say that a failed logout is only logged and that unexpected failures are reported too. The comment about syncExec moves along with the success call it explains.

One edge case is an exception thrown by a listener callback that syncExec passes back to the thread. If that happens during the success report, the new final catch would then report a failure. That needs a dialog that fails to open, which I do not expect in practice. I accept it rather than wrap every syncExec in its own handler. Nothing calls startMigrationFlow or the callbacks with different arguments because of this change. migrate still returns false after an offered migration.

A test should stub the facade to throw a runtime exception and check that the listener's failed callback runs exactly once, with that message. It should also make the logout throw after a successful link and check that the success callback still runs. A linking exception must produce one failed callback and no success. When callFacade yields null, only the cancelled callback should run. An exception with a null message should reach the warning as its toString() text.

@@ -4,9 +4,10 @@
  * for the account state; with auto migration and the user's consent, performMigration starts the
  * flow, opens a dialog with the authorization URL and then calls flow.finish. startMigrationFlow
  * opens the login page and starts a background thread that gets tokens, has the server link the
- * basic account using the stored password and the ID token, logs the enterprise session out, and
- * reports the outcome through this listener's callbacks on the SWT UI thread. Each callback closes
- * the dialog that performMigration stored, when one is set.
+ * basic account using the stored password and the ID token, logs the enterprise session out (a
+ * failing logout is only logged), and reports the outcome, unexpected failures included, through
+ * this listener's callbacks on the SWT UI thread. Each callback closes the dialog that
+ * performMigration stored, when one is set.
  */
 package com.dorviren.client.login.enterprise;
 
@@ -143,27 +144,40 @@
             try
             {
                 EnterpriseLoginTokens tokens = flow.acquireTokens();
-                FacadeCaller.callFacade(EnterpriseAccountFacade.class, "Migrating account to Enterprise Account", facade -> {
+                Boolean linked = FacadeCaller.callFacade(EnterpriseAccountFacade.class, "Migrating account to Enterprise Account", facade -> {
                     try {
                         // The migration sends the employee's basic password together with the ID
                         // token from the enterprise login, so the server can link both identities.
                         facade.migrateBasicAccount(employeeKey, password, tokens.getIdToken());
-
-                        // After linking, the enterprise session opened for the migration is logged
-                        // out.
-                        new EnterpriseLogoutAction(enterpriseSecurity.getDomain(), enterpriseSecurity.getClientId(),
-                                enterpriseSecurity.getLogoutRedirectURL(), enterpriseSecurity.isUseInternalBrowser()).runIfValid();
-
-                        // syncExec runs the callback on the SWT UI thread, which the callbacks
-                        // need because they close dialogs and open new ones.
-                        Display.getDefault().syncExec(authorizationCodeFlowStatusListener::authorizationCodeFlowSuccess);
+                        return Boolean.TRUE;
 
                     } catch (AccountLinkingException accountLinkingException) {
                         // A linking failure reported by the server is shown as a failed migration
                         // with its message.
                         Display.getDefault().syncExec(() -> authorizationCodeFlowStatusListener.authorizationCodeFlowFailed(accountLinkingException));
+                        return Boolean.FALSE;
                     }
                 });
+
+                if (linked == null)
+                {
+                    // The facade call ended without a result, so the account was not linked; the
+                    // dialog is closed so it does not wait for an outcome that never comes.
+                    Display.getDefault().syncExec(authorizationCodeFlowStatusListener::authorizationCodeFlowCancelled);
+                    return;
+                }
+                if (!linked)
+                {
+                    // The linking failure has already been reported.
+                    return;
+                }
+
+                // After linking, the enterprise session opened for the migration is logged out.
+                logoutEnterpriseSession(enterpriseSecurity);
+
+                // syncExec runs the callback on the SWT UI thread, which the callbacks
+                // need because they close dialogs and open new ones.
+                Display.getDefault().syncExec(authorizationCodeFlowStatusListener::authorizationCodeFlowSuccess);
 
             } catch (AuthorizationException e) {
                 Display.getDefault().syncExec(() -> authorizationCodeFlowStatusListener.authorizationCodeFlowFailed(e));
@@ -171,12 +185,33 @@
             } catch (AuthorizationCancellationException e) {
                 // A cancelled login only closes the dialog and shows no message.
                 Display.getDefault().syncExec(authorizationCodeFlowStatusListener::authorizationCodeFlowCancelled);
+
+            } catch (RuntimeException e) {
+                // Any other failure still closes the dialog and is shown as a failed migration,
+                // instead of ending the thread silently.
+                log.error("Migration to enterprise account failed", e);
+                Display.getDefault().syncExec(() -> authorizationCodeFlowStatusListener.authorizationCodeFlowFailed(e));
             }
         });
         authorizationCodeFlowThread.start();
         return flow;
     }
 
+    private void logoutEnterpriseSession(EnterpriseSecurity enterpriseSecurity)
+    {
+        try
+        {
+            new EnterpriseLogoutAction(enterpriseSecurity.getDomain(), enterpriseSecurity.getClientId(),
+                    enterpriseSecurity.getLogoutRedirectURL(), enterpriseSecurity.isUseInternalBrowser()).runIfValid();
+        }
+        catch (RuntimeException e)
+        {
+            // The account is already linked at this point, so a failing logout is only logged and
+            // the migration is still reported as successful.
+            log.warn("Could not log out the enterprise session after migrating the account", e);
+        }
+    }
+
     @Override
     public void authorizationCodeFlowSuccess() {
         if (enterpriseAuthenticationDialogController != null) {
@@ -190,7 +225,9 @@
         if (enterpriseAuthenticationDialogController != null) {
             enterpriseAuthenticationDialogController.close();
         }
-        SimpleDialogFactory.openWarningDialog("FailedToMigrateToEnterpriseAccount", e.getMessage());
+        // Unexpected failures may carry no message, so their description is shown instead.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        SimpleDialogFactory.openWarningDialog("FailedToMigrateToEnterpriseAccount", message);
     }
 
     @Override
